Once an attachment has been downloaded, the screen only ever offers to open the local copy. There is no way to fetch it again when the server's version has changed or the local copy is damaged, short of deleting the file by hand. The download is also written straight to the final path. An interrupted or failed download can therefore probably leave a partial file there, and the next visit would treat it as complete.

Users should be able to fetch the attachment again from this screen. A failed download, first or repeated, must never replace or corrupt the file at the final path.

Today the screen chooses the button's action once, in onCreate. If FileUtil.isExist(filePath) is true, the button reads "点击打开文件" and a tap calls openFile on that path. Nothing else is reachable. The only way to reach the download branch again is for the file to disappear. In downLoad, the FileCallBack is built with the download directory and fileName, so the bytes go straight to filePath. The callback probably streams into that file as data arrives. If so, a dropped connection leaves a truncated file under the real name, and every later visit offers to open it as though it were whole.

These are two sides of one feature: refreshing a local copy safely. Re-downloading on top of an existing good copy is only safe if a failure cannot destroy that copy. Equally, a partial file at filePath is exactly the case where a user would want to fetch the attachment again. So I want both things: a way to trigger the download again, and a download that only reaches filePath once it has succeeded.

For the trigger I use a long press on the same text view when the file already exists. A second visible button would need layout changes I would rather not make here. A long press keeps the plain tap behaving exactly as it does now. After a successful download, onResponse rebinds the tap to open the file, so it also has to install the long-press listener. Otherwise the refresh would only be available on the next visit. While a download runs, mTextClick is set to GONE and the progress bar replaces it. That means a long press cannot start a second download in parallel, and I need no extra guard for that.

For safe writing, the FileCallBack gets fileName plus a TEMP_SUFFIX of ".tmp" in the same directory. In onResponse the temporary file is renamed to filePath. On Android's file systems a rename normally replaces an existing target. Java only promises that behaviour per platform, though. So if the first renameTo fails, I delete the target and try once more. If that also fails, I log it and open the temporary file, so the bytes the user just waited for are not lost. In that fallback, FileUtil.getMIMEType probably sees the ".tmp" ending and picks a generic type. I accept that for a case that should be rare. In onError the temporary file is deleted, so a half-written ".tmp" does not pile up. Whatever was at filePath before stays untouched.

I could instead delete filePath before starting a fresh download. But then a failed refresh would leave the user with nothing, which is worse than today. I could also keep writing directly to filePath and delete it in onError. That handles errors, but not a process killed mid-download. With the temp-name approach, such a kill leaves only a stray ".tmp" that onCreate never checks.

An example with fileName "附件 - plan.docx". Today the callback writes "<download dir>/附件 - plan.docx" directly. A failure halfway may leave half a document there, and the next visit shows "点击打开文件". With the change, the bytes go to "附件 - plan.docx.tmp". Only a successful response moves them to "附件 - plan.docx", and onError removes the ".tmp". If that file already exists and the user long-presses, the same flow runs. The old copy survives a failed attempt and is replaced by a successful one. If url is "", downLoad still shows "文件url出现异常,无法进行下载" and returns before touching any file, so a long press changes nothing.

The icon choice and the shown name still use fileName, and fileName keeps its prefix and has no suffix. Only the name handed to FileCallBack differs. The online-PDF branch never goes through downLoad from onCreate and gets no long press. Callers see no difference in the showClass overloads. The file header and the comment in the download branch both claim the download lands directly at filePath, so they have to be corrected.

A test should cover the following. A successful download ends with a file at filePath and no ".tmp" beside it. A failed download leaves an existing file at filePath byte-for-byte unchanged and removes the temporary file. When the file already exists, a long press on the button starts a download, while a plain tap still only opens the file.

@@ -2,8 +2,9 @@
  * Shows one attachment and lets the user open it or download it. onInitParams reads the extras,
  * and onCreate uses them to pick an icon, show the names and bind the one action button: an online
  * PDF goes to the PDF viewer, a file already at the download path opens in an external app, and
- * anything else is downloaded first. The downloaded file is written to the same path that onCreate
- * checks, so the next visit finds it and offers to open it.
+ * anything else is downloaded first. The download is written under a temporary name and moved to the
+ * path that onCreate checks only once it completes, so the next visit finds a whole file and offers
+ * to open it. A long press on the open button downloads the file again.
  */
 package com.solmera.oa;
 
@@ -32,6 +33,10 @@
 public class AttachmentWebActionActivity extends KnBaseParamActivity{
 
     private static final String TAG = "AttachmentWeb";
+    /**
+     * Appended to fileName while a download is running; the file is moved to filePath when done.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
 
     TextView mTextFileName;
     TextView mTextClick;
@@ -119,13 +124,21 @@
                         openFile(new File(filePath));
                     }
                 });
+                // A long press fetches the attachment again, for a copy that is stale or damaged.
+                mTextClick.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        downLoad(path, url);
+                        return true;
+                    }
+                });
             } else {
                 mTextClick.setText("点击下载文件");
                 mTextClick.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The download goes to the same directory used for filePath, so a finished
-                        // download lands at filePath.
+                        // The download goes to the directory used for filePath, and a finished
+                        // download is moved to filePath.
                         downLoad(path,url);
                     }
                 });
@@ -200,11 +213,15 @@
         // restore the button.
         mProgressBar.setVisibility(View.VISIBLE);
         mTextClick.setVisibility(View.GONE);
-        AppCompatRepository.downLoad(url,new FileCallBack(path,fileName) {
+        // The file is fetched under a temporary name and only moved to filePath once it is
+        // complete, so a failed or repeated download never leaves a partial file there.
+        final String tempName = fileName + TEMP_SUFFIX;
+        AppCompatRepository.downLoad(url,new FileCallBack(path,tempName) {
 
             @Override
             public void onError(Call call, Exception e, int id) {
                 Log.e(TAG,"onError:" + e.toString());
+                new File(path, tempName).delete();
                 mProgressBar.setVisibility(View.GONE);
                 mTextClick.setVisibility(View.VISIBLE);
                 showToast("文件下载失败,请重试");
@@ -213,10 +230,22 @@
             @Override
             public void onResponse(final File response, int id) {
                 Log.e(TAG,"onResponse");
+                File target = new File(filePath);
+                // rename replaces an older copy on most file systems; if it does not, the old
+                // copy is removed and the move tried once more. Should that also fail, the
+                // temporary file is opened so the download is not lost.
+                if (!response.renameTo(target)) {
+                    target.delete();
+                    if (!response.renameTo(target)) {
+                        Log.e(TAG,"move failed:" + target.getPath());
+                        target = response;
+                    }
+                }
+                final File downloaded = target;
                 mProgressBar.setVisibility(View.GONE);
                 mTextClick.setVisibility(View.VISIBLE);
                 // The button is rebound so that a later tap reopens the same file without
-                // downloading again.
+                // downloading again, while a long press still fetches it anew.
                 mTextClick.setText("点击打开文件");
                 mTextClick.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -224,8 +253,15 @@
                         if (fileName.endsWith("pdf") && onLine) {
                             MainPDFActivity.showClass(AttachmentWebActionActivity.this, url, filePath, fileName );
                         }else{
-                            openFile(response);
+                            openFile(downloaded);
                         }
+                    }
+                });
+                mTextClick.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        downLoad(path, url);
+                        return true;
                     }
                 });
                 // The finished file is also opened at once, using the same rule as the tap
@@ -233,7 +269,7 @@
                 if (fileName.endsWith("pdf") && onLine) {
                     MainPDFActivity.showClass(AttachmentWebActionActivity.this, url, filePath, fileName );
                 }else{
-                    openFile(response);
+                    openFile(downloaded);
                 }
             }
 
